Message keeps its sender, its code and its metadata topics as raw strings. Any screen that wants the matching Sender, Code or Topic has to run the lookups itself, deal with a missing code or missing metadata, and decide what to do with unknown topic keys. Let a message answer these questions directly: who sent it, whether a given sender wrote it, which code it has, and which known topics it carries. Unknown strings must not cause failures, and unknown or repeated topic keys should not show up. The raw strings, the JSON mapping and existing lookup results must stay as they are.

Message is the shape that Gson fills, so sender, code and metadata arrive as plain values. The enums nested inside it know how to translate those values, but Message never calls them. The knowledge that sender belongs to Sender, code to Code and the metadata topics to Topic therefore lives with whoever holds the message. I know of one such place in the program: the messages model compares a Sender constant with Message.Sender.fromValue(it.sender). That is a question about the message, and the message is the natural place to answer it.

The three translations are not equally easy for a caller today. sender is a non-null String, so one call is enough. code is a String?, while Code.fromValue takes a String, so a caller has to unwrap it before asking. Topics are the most awkward, because metadata itself may be null, the keys sit in a list inside it, and Topic.fromKey handles only one key and returns null for an unknown one. Every caller that wants a clean list has to write the null check, the mapping and the filtering again.

I add computed properties to the body of Message: senderType, codeType and resolvedTopics. Each has only a getter, so there is no backing field. That matters here because Gson works on fields, so the JSON that is read or written does not change. It also keeps them out of the primary constructor, so the constructor, copy, equals and toString of the data class stay as they are.

The obvious alternative is to declare sender as Sender and code as Code? and let Gson produce the constants. I reject it for two reasons. Gson maps an unknown enum string to null, so the raw text would be lost, and a null would land in a property declared non-null. It would also break existing code that passes it.sender to Sender.fromValue as a string. Keeping the raw strings and placing the constants next to them is compatible with everything that exists.

I also add isFrom, which takes a Sender and compares it with senderType. It is small, but a yes or no question about the author is how the program already uses the sender. For a message whose sender is "renter", a caller today writes Message.Sender.fromValue(message.sender) == Message.Sender.RENTER and gets true. With the new function, message.isFrom(Message.Sender.RENTER) gives the same true. For a sender the enum does not know, senderType is null, so isFrom is false for every constant and nothing throws.

For the code I widen the parameter of Code.fromValue from String to String?. A message without a code is normal according to the declared type, so the lookup can accept it and return null, just as it does for an empty string. Every Kotlin call that compiles now still compiles, and each non-null string gives the same result as before. The alternative is an unwrap inside codeType, but that would leave the same small obstacle for anyone who calls the lookup directly.

With code = "tour", Code.fromValue returns TOUR today, and codeType returns TOUR as well. With code = null, Code.fromValue(message.code) does not compile today, whereas codeType simply gives null. One consequence deserves a comment: a null codeType can mean either that there is no code or that the code is unknown. The raw code property still tells these two cases apart, so I say that in the KDoc instead of inventing an extra constant for it.

For topics I put the list handling in Topic.fromKeys, next to fromKey, because the rule for what counts as a known key belongs there. It maps each key through fromKey, drops the nulls and then applies distinct. MetaData.resolvedTopics passes its own keys to it, and Message.resolvedTopics returns the result or an empty list when metadata is null. Take the keys "panda", "pool" and "panda". Calling fromKey on each gives PRICE_AND_AVAILABILITY, null and PRICE_AND_AVAILABILITY, and fromKeys gives a list with PRICE_AND_AVAILABILITY once.

The order of the result needs a decision. I keep the order in which the keys arrive, with a repeated key staying at its first position, which is what mapNotNull followed by distinct does. Sorting by declaration order would be just as easy, but it would discard information that the message carries. A caller that needs the raw keys, including unknown ones, can still read them from metadata.topics, which I leave alone.

There is one limit that I accept. Gson sets fields by reflection, so an explicit JSON null can end up in sender or in topics although both are declared non-null. The new properties trust the declared types in the same way a direct call with those values does today, so they neither improve nor worsen that case. Whether the server ever sends such a null still has to be checked, and handling it would be a separate decision about the declared types.

Tests should pin down the resolved values and the absent ones. A known sender gives its constant and makes isFrom true only for that constant, while an unknown sender gives null and makes isFrom false throughout. A null code gives a null codeType. Null metadata gives an empty topic list, an unknown key disappears, a repeated key appears once, and PARKING.key followed by DINING.key comes back in that order. A last test should serialize a message with Gson and check that senderType, codeType and resolvedTopics do not appear in the JSON.

@@ -3,7 +3,9 @@
  * mapped onto Kotlin properties. sender and code stay raw strings. The nested Sender and Code
  * enums turn them into constants through fromValue, and Topic turns metadata topic keys into
  * readable text through fromKey. Each lookup returns null for an unknown string instead of
- * throwing.
+ * throwing. Message and MetaData also offer the resolved constants next to the raw strings. Those
+ * properties are computed on each read and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.symevia.data.model
 
@@ -22,9 +24,44 @@
 ) {
 
     /**
+     * The constant for the raw sender string, or null when that string is unknown.
+     */
+    val senderType: Sender?
+        get() = Sender.fromValue(sender)
+
+    /**
+     * The constant for the raw code string. It is null both for a message without a code and for
+     * an unknown code; the raw code property tells the two cases apart.
+     */
+    val codeType: Code?
+        get() = Code.fromValue(code)
+
+    /**
+     * The known topics of this message, in the order of their keys in the metadata. The list is
+     * empty when the message has no metadata.
+     */
+    val resolvedTopics: List<Topic>
+        get() = metadata?.resolvedTopics.orEmpty()
+
+    /**
+     * Tells whether the given sender wrote this message. For example, isFrom(Sender.RENTER) is true
+     * when the raw sender is "renter". An unknown sender matches no constant.
+     */
+    fun isFrom(type: Sender): Boolean {
+        return senderType == type
+    }
+
+    /**
      * Holds topic keys that Topic.fromKey can resolve; an unknown key resolves to null.
      */
-    data class MetaData(@SerializedName("topics") val topics: List<String> = emptyList())
+    data class MetaData(@SerializedName("topics") val topics: List<String> = emptyList()) {
+
+        /**
+         * The constants for the raw keys in topics, without unknown or repeated keys.
+         */
+        val resolvedTopics: List<Topic>
+            get() = Topic.fromKeys(topics)
+    }
 
     enum class Sender(val value: String) {
         RENTER("renter"),
@@ -55,9 +92,9 @@
         companion object {
             /**
              * Only exact values match: "tour" gives TOUR, while "Tour" or an empty string gives
-             * null.
+             * null. A null value, as in a message without a code, gives null as well.
              */
-            fun fromValue(value: String): Code? {
+            fun fromValue(value: String?): Code? {
                 return when (value) {
                     FREEFORM.value -> FREEFORM
                     LINKS.value -> LINKS
@@ -72,6 +109,7 @@
     /**
      * key is the string found in metadata topics, and text is its readable label. For example,
      * fromKey("panda") gives PRICE_AND_AVAILABILITY, whose text is "Price & availability".
+     * fromKeys resolves a whole list of keys and leaves out the unknown ones.
      */
     enum class Topic(val key: String, val text: String) {
         PRICE_AND_AVAILABILITY("panda", "Price & availability"),
@@ -99,6 +137,14 @@
                     else -> null
                 }
             }
+
+            /**
+             * Resolves each key through fromKey and keeps the order of the keys. Unknown keys are
+             * skipped, and a topic whose key is repeated is listed once, at its first position.
+             */
+            fun fromKeys(keys: List<String>): List<Topic> {
+                return keys.mapNotNull { fromKey(it) }.distinct()
+            }
         }
     }
 }
